The list select model ignores selection flags that the items already carry when it is built. In MULTIPLE mode the running selection starts empty. A list with A already ticked therefore reports only B after the user ticks B, even though both rows show as selected. In SINGLE mode several pre-flagged items can show at once. Also, when a cancelable SINGLE-mode click deselects the current item, the shared selection list still holds that item. The reported selection should match the row flags from the start and after every click.

The model keeps two records of the selection. One is the isSelected flag on each SelectedBaseData in dataList, which the view holders presumably draw from after every notifyDataSetChanged. The other is selectedDatas, the list handed to baseCustom.onSelected. The class comment says the selection is kept in both. The code only keeps the two in step if both start empty and every change goes through the click listener. Neither assumption holds.

In init, selectedDatas is always created as a fresh empty ArrayList, whatever the flags in dataList say. A caller that wants to show an existing choice, for example values saved earlier and passed back in, would naturally set isSelected on those items before building the model. Those rows then draw as selected, but selectedDatas knows nothing about them.

In MULTIPLE mode this produces wrong reports. Take A (flagged), B and C. Under the present lines, clicking B goes to the else branch, adds B, flips B's flag and reports [B], while A still shows as ticked. Clicking A next clears its flag and calls selectedDatas.remove on an item that was never in the list, which does nothing. The report is still [B], which is correct only by accident. If instead the user ticks B and then C, the reports are [B] and [B, C], and A is never reported although it is visibly selected. Under the new lines, selectedDatas starts as [A], so ticking B reports [A, B] and ticking C reports [A, B, C]. Clicking A then removes it and reports [B, C].

In SINGLE mode the first click that selects an item goes through resetDataSelected and clears the list before adding the clicked item, so an unseeded list does little harm to the reports themselves. What does go wrong is the display before that first click. If several items arrive flagged, all of them show as selected in a list that claims to allow one. The first click then silently drops all but the clicked one. I want the model to enforce its own invariant from construction on. In SINGLE mode I keep the first flagged item in list order, clear the flags of any later flagged items, and seed selectedDatas with that one item.

I considered leaving the extra flags alone and only seeding selectedDatas with the first. That would leave rows drawn as selected that are not in the reported selection, which is exactly the mismatch I am trying to remove. Clearing the extra flags does change caller data, but resetDataSelected already changes caller flags on every SINGLE click that selects an item, so the model clearly owns those flags once it has the list. Taking the first rather than the last is a judgement call. The first is the most predictable choice and does not depend on list length.

The seeding has to happen before LazyAdapter.createAdapter. That way any flags I clear are already cleared when the adapter first draws, and no extra notifyDataSetChanged is needed at construction. I call it from init right after selectedDatas is created and before the adapter is built. I put the logic in its own private method, collectInitialSelection, so init stays readable. The method clears selectedDatas first, so it does not depend on being handed a fresh list.

The second problem is in the cancelable SINGLE branch. When data.isSelected() and canCancelable are both true, the code clears the flag and reports null, but selectedDatas keeps the item it held. The field comment says the same list object is passed to onSelected every time and that a receiver keeping it sees later changes. A receiver that stored the list from the previous callback and then got null would still find the deselected item in its stored list. That contradicts the null report. Clearing selectedDatas in that branch makes the stored list and the null agree that nothing is selected. The report stays null rather than an empty list, because the existing comment states that contract and callers probably test for null.

Walking the cancel case through, with canCancelable set in SINGLE mode: click A. Flags become A true, and the report is [A]. Click A again. Today the flag goes false, the report is null, and the kept list still reads [A]. After the change the flag goes false, the report is null, and the kept list reads []. Clicking B afterwards behaves the same in both versions and reports [B], because the else branch clears and refills the list anyway.

The MULTIPLE branch needs no change in logic once the list is seeded. Its remove and add calls now operate on a list that really mirrors the flags. I only adjust its comments so they say that the report includes items flagged before construction. The SINGLE else branch also stays as it is. Its comment that resetDataSelected has just cleared the flag, so the toggle always sets it to true, remains accurate.

Several comments become false or incomplete and need mending. The class comment should say that the two records agree from construction on and that SINGLE mode keeps only the first pre-flagged item. The selectedDatas field comment should say what the list starts with and that a cancelling click empties it. The setCanCancelable comment should mention that deselecting also empties the shared list. The comment on resetDataSelected, saying the caller clears selectedDatas separately, is still true and stays.

Some edge cases. If nothing is flagged, the loop adds nothing and behaviour is identical to today. If mode is neither SINGLE nor MULTIPLE, clicks do nothing in either branch and the seeded list just reflects the flags, which is harmless. Items that appear twice in dataList are added twice when flagged, which matches how remove already treats the list. selectedDatas stays the same list object for the model's whole life, since I clear it in place rather than reassigning it.

A test should build a MULTIPLE model over A (flagged), B and C, simulate a click on B, and check that onSelected receives [A, B]. A SINGLE test with A and C flagged should check that after construction only A is flagged and C is not. A third test should set canCancelable in SINGLE mode, click the same item twice, and check that the second report is null and the list from the first report is now empty. No public signature changes, so existing construction code keeps compiling. The only differences a caller sees are the seeded reports, the cleared extra flags in SINGLE mode, and the emptied list on cancel.

@@ -4,7 +4,10 @@
  * item. If canCancelable is set and the item was already selected, the click deselects it and
  * reports null instead. In MULTIPLE mode each click toggles one item and updates the running
  * selectedDatas list. Every click reports through baseCustom.onSelected and then refreshes the
- * adapter. The selection is kept both in the items' flags and in selectedDatas.
+ * adapter. The selection is kept both in the items' flags and in selectedDatas, and the two agree
+ * from construction on: items that arrive already flagged are taken into selectedDatas, and in
+ * SINGLE mode only the first flagged item keeps its flag. A SINGLE-mode click that deselects the
+ * current item empties selectedDatas as well as clearing the flag.
  */
 package com.wellebex.ticket.model;
 
@@ -37,7 +40,9 @@
 
     /**
      * The same list object is passed to onSelected every time, so a receiver that keeps it will
-     * see later changes.
+     * see later changes. It starts out holding the items that are already flagged when the model
+     * is built, in list order, and it is emptied whenever a SINGLE-mode click deselects the
+     * current item.
      */
     private List<SelectedBaseData> selectedDatas;
 
@@ -83,6 +88,10 @@
     @SuppressWarnings("unchecked")
     private void init() {
         selectedDatas = new ArrayList<SelectedBaseData>();
+        // Pick up selections the caller made before handing the list over, so the first click
+        // builds on them instead of on an empty list. This runs before the adapter is created so
+        // any flag it clears is already cleared when the rows are first drawn.
+        collectInitialSelection();
 
         adapter = LazyAdapter.createAdapter(view, dataList, viewHolder);
         if (tag != null) {
@@ -98,6 +107,9 @@
                 if (mode == ListSelectWrapperUtil.SelectedMode.SINGLE) {
                     if (data.isSelected() && canCancelable) {
                         data.setIsSelected(false);
+                        // A receiver may have kept the list from an earlier report; empty it so
+                        // that list agrees with the null report below.
+                        selectedDatas.clear();
                         // When nothing is selected the report is null, not an empty list.
                         baseCustom.onSelected(null);
                     } else {
@@ -114,12 +126,14 @@
                     if (data.isSelected()) {
                         data.setIsSelected(false);
                         selectedDatas.remove(data);
-                        // Reports the items still selected.
+                        // Reports the items still selected, including any that were flagged
+                        // before the model was built.
                         baseCustom.onSelected(selectedDatas);
                     } else {
                         selectedDatas.add(data);
                         // In this branch the flag was false, so the toggle sets it to true.
                         dataList.get(position).setIsSelected(!dataList.get(position).isSelected());
+                        // Reports every item selected so far, the clicked one last.
                         baseCustom.onSelected(selectedDatas);
                     }
 
@@ -129,6 +143,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Seeds selectedDatas from the flags the items carry when the model is built, in list order.
+     * In SINGLE mode at most one item may be selected, so only the first flagged item is kept and
+     * the flags of any later flagged items are cleared. Otherwise the rows would show more than
+     * one selection until the first click silently dropped the rest.
+     */
+    private void collectInitialSelection() {
+        selectedDatas.clear();
+        for (SelectedBaseData baseData : dataList) {
+            if (!baseData.isSelected()) {
+                continue;
+            }
+            if (mode == ListSelectWrapperUtil.SelectedMode.SINGLE && !selectedDatas.isEmpty()) {
+                baseData.setIsSelected(false);
+                continue;
+            }
+            selectedDatas.add(baseData);
+        }
     }
 
     /**
@@ -150,7 +184,8 @@
     }
     
     /**
-     * This setting only affects SINGLE mode. MULTIPLE mode always toggles.
+     * This setting only affects SINGLE mode. MULTIPLE mode always toggles. When it is set, a
+     * click that deselects the current item also empties the list earlier reports handed out.
      */
     public void setCanCancelable(boolean canCancelable){
         this.canCancelable = canCancelable;
